The main screen always opens on the theme list. A screen or notification that launches it has no way to ask for the settings page, and a repeated launch into the already running screen is ignored. After the activity is recreated, for example on rotation, the bottom icons are drawn again from their defaults and are not restored. The pager may come back on a different page, so the icons can point at the wrong page. Launchers should be able to pass the page to show through an int extra named "main_page" (0 for the theme list, 1 for settings). The page and the icons should also stay consistent through recreation.

Today the two bottom icons and the pager are kept in step only by the two click handlers wired inside the Runnable that initContentView posts to the decor view. Each handler calls mMainVp.setCurrentItem with a literal 0 or 1 and then sets both icons' drawables by hand. Nothing else ever selects a page. The code never reads a page request from an Intent, onNewIntent only calls super, and the activity saves or restores nothing of its own. The only launch extra it reads is "isUserFirst", and that one is only logged.

That leaves two gaps. The first is that no launcher can choose the page. HangupActivity, for example, starts MainActivity with a plain Intent and always lands on the theme list. A caller that wants to send the user straight to settings would have to know the page order and simulate a click, which it cannot do. The second gap is recreation. The ViewPager probably restores its own current item from its view state once the adapter is set, but ImageView does not keep a drawable set through setImageResource. After a configuration change the icons therefore show whatever the layout declares, while the pager may sit on page 1. The user then sees the theme icon highlighted over the settings page.

I want one place that owns "which page is selected". That place should set the pager and both icons together, and every entry point should go through it: the two clicks, the launch extra, a new intent, and the restored state. I'll call it selectPage. It normalises its argument: PAGE_SETTING stays PAGE_SETTING and anything else becomes PAGE_THEME. A bad or stale extra then never drives setCurrentItem to an index the adapter does not have. The click handlers become one-line calls to it, and their icon choices stay exactly as they are now. The theme click still gives ic_color_select_24dp with ic_settings_unselect_24dp, and the settings click still gives ic_color_unselect_24dp with ic_settings_select_24dp.

The page indices stop being literals and become public constants, PAGE_THEME at 0 and PAGE_SETTING at 1. They must match the order in which the adapter receives HomeFragment and SettingFragment, and the comment above the adapter has to say so, since it currently says the click handlers rely on that order. The extra key becomes a public constant, EXTRA_PAGE, with the value "main_page". Other classes need that name to build their intents. The saved-state key stays private because only this class reads it.

The awkward part is timing. All view lookups happen inside the posted Runnable, so mMainVp, mMainThemeList and mMainSetting are null until it runs. A view that is not attached yet holds posted work until it attaches, which probably means the Runnable runs after onStart and onRestoreInstanceState. A page request can therefore arrive before there is a pager to move. Rather than scatter null checks, selectPage itself handles this. When mMainVp is null it records the target in a pendingPage field, where -1 means nothing is waiting, and returns. Once the Runnable has set the adapter and the click handlers, it picks the start page. A waiting pendingPage wins, because it comes from restored state or a newer intent. Otherwise the Runnable reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_THEME). It then clears pendingPage and calls selectPage, which now finds mMainVp set. Everything here runs on the main thread, so the pending value cannot change between the read and the clear.

For recreation I considered asking the pager for its current item in onSaveInstanceState. getCurrentItem is never called on CustomViewPager in this class, though, and I would rather not depend on it. selectPage already knows the answer, so it also writes a currentPage field, defaulting to PAGE_THEME. onSaveInstanceState stores that field under the private key. onRestoreInstanceState, when the key is present, passes the value back through selectPage. On a fresh instance that lands in pendingPage, and the posted Runnable applies it. If the user swipes instead of tapping, currentPage would not follow. Swipes do not update the icons today either, and CustomViewPager very likely exists to turn swiping off, so I leave page-change listening out rather than add a ViewPager import I cannot verify.

onNewIntent now looks for EXTRA_PAGE and, when present, calls selectPage with it. If the screen is already showing, the pager and icons move at once. If the posted setup has not run yet, the request waits in pendingPage. I deliberately do not call setIntent. Later reads of getIntent, including the "isUserFirst" lookup inside the Runnable, keep seeing the original launch intent as they do today. An intent without the extra leaves the current page alone, so a plain relaunch does not snap the user back to the theme list.

Take the plain launch HangupActivity performs, with no extra. Today the Runnable wires the handlers and nothing sets the icons, so they show the layout's defaults on page 0. With the new lines getIntExtra returns PAGE_THEME and selectPage(0) sets the pager to 0 with the theme icon selected. That probably matches what the layout already shows, so this launch looks the same as before.

Now take an intent carrying main_page = 1. Today the extra is ignored and the theme list appears. With the new lines selectPage(1) runs after setAdapter, so the settings page shows with ic_settings_select_24dp and ic_color_unselect_24dp. Suppose instead the extra is 5, or -3. Normalisation turns either into PAGE_THEME, and the user sees the theme list rather than an out-of-range page.

A rotation after tapping settings goes like this. Today the pager may restore page 1 while the icons revert to their layout drawables. With the change, currentPage is 1 when state is saved. onRestoreInstanceState puts 1 into pendingPage, and the Runnable selects page 1 with the matching icons. Here the saved value takes priority over the launch extra, which is right, since the user's last choice is newer than how the screen was first opened.

There are a few edge cases. If onSaveInstanceState runs before the Runnable, currentPage already reflects any pending request, because selectPage sets it before checking for null. A restore after a restore therefore never drops the request. selectPage dereferences mMainThemeList and mMainSetting only after mMainVp is non-null. All three are assigned together at the top of the Runnable, before any selectPage call there. The permission dialog, update check and back handling do not touch page selection and are unaffected. SettingFragment's calls to progressVisibility and checkUpdate keep their signatures and behaviour.

The class header comment says the pager is switched by two bottom icons, and that is no longer the whole story, so it needs to mention the extra, new intents and recreation. The comment above the click handlers needs rewording to say they go through selectPage. The comment above the adapter should name the constants the page order must match.

A test should pin down several things. Launching with no extra shows page 0 with the theme icon selected. Launching with main_page = 1 shows page 1 with the settings icon selected. An out-of-range value falls back to page 0. Delivering a new intent with main_page = 1 to a running instance switches pages, and one without the extra leaves the page alone. Recreating the activity after selecting settings brings back page 1 with matching icons. A click on either icon still produces exactly one selected drawable.

@@ -1,6 +1,8 @@
 /*
  * Acts as the app's main screen: a two-page pager (theme list and settings) switched by two bottom
- * icons, plus background work started from the lifecycle hooks. On start it initialises mobile ads
+ * icons, which also follow the page named by the launching or a new intent's page extra and the
+ * page restored after recreation, plus background work started from the lifecycle hooks. On start
+ * it initialises mobile ads
  * on a pool thread and, on Android 12+ while the app is foregrounded, binds the service once to
  * push it to the foreground; Android 13+ also asks for the notification permission. initData runs
  * a throttled update check whose callbacks choose between a silent background result and a
@@ -81,6 +83,25 @@
     private ImageView mMainSetting;
     private ImageView mMainDiy;
     /**
+     * Intent extra that picks the page shown on launch or on a new intent: PAGE_THEME or
+     * PAGE_SETTING. Any other value falls back to the theme list; no extra on launch also shows it.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    /**
+     * Page indices; they must match the order fragments are added to the pager adapter.
+     */
+    public static final int PAGE_THEME = 0;
+    public static final int PAGE_SETTING = 1;
+    private static final String STATE_PAGE = "state_main_page";
+    /**
+     * Last page chosen through selectPage; saved so recreation can bring it back.
+     */
+    private int currentPage = PAGE_THEME;
+    /**
+     * Page asked for before the posted view setup ran; -1 means no request is waiting.
+     */
+    private int pendingPage = -1;
+    /**
      * Read from the launching intent's extra in initContentView; false when the extra is absent.
      * It is only logged here.
      */
@@ -177,32 +198,34 @@
             AppPreferences.setFirstEnterMain(false);
         }
 
-        // Fragment order sets the page index: theme list is page 0 and settings is page 1, which
-        // the two click handlers below rely on.
+        // Fragment order sets the page index: theme list is page 0 (PAGE_THEME) and settings is
+        // page 1 (PAGE_SETTING), which selectPage and the page extra rely on.
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new HomeFragment(), "theme");
         adapter.addFragment(new SettingFragment(), "setting");
         mMainVp.setAdapter(adapter);
 
-        // Each icon click selects its page and swaps both icons between selected and unselected
-        // drawables, so exactly one looks selected after a click.
+        // Each icon click goes through selectPage, which moves the pager and swaps both icons
+        // between selected and unselected drawables, so exactly one looks selected after a click.
         mMainThemeList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMainVp.setCurrentItem(0);
-                mMainThemeList.setImageResource(R.drawable.ic_color_select_24dp);
-                mMainSetting.setImageResource(R.drawable.ic_settings_unselect_24dp);
+                selectPage(PAGE_THEME);
             }
         });
 
         mMainSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMainVp.setCurrentItem(1);
-                mMainThemeList.setImageResource(R.drawable.ic_color_unselect_24dp);
-                mMainSetting.setImageResource(R.drawable.ic_settings_select_24dp);
+                selectPage(PAGE_SETTING);
             }
         });
+
+        // A page waiting from restored state or a new intent wins over the launching intent's
+        // extra; without either, the theme list is shown.
+        int startPage = pendingPage >= 0 ? pendingPage : getIntent().getIntExtra(EXTRA_PAGE, PAGE_THEME);
+        pendingPage = -1;
+        selectPage(startPage);
 
         mMainDiy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,14 +464,42 @@
             e.printStackTrace();
         }
     }
+    /**
+     * A new intent carrying the page extra switches to that page; without the extra the shown page
+     * stays as it is. getIntent() is left pointing at the launching intent.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_THEME));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected page so the pager and both icons come back together after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Runs before the posted view setup on a fresh instance, so the page usually waits in
+     * pendingPage until that setup selects it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            selectPage(savedInstanceState.getInt(STATE_PAGE, PAGE_THEME));
+        }
     }
 
     /**
@@ -773,4 +824,26 @@
             mMainProgress.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the given page and swaps both bottom icons to match. Any value other than PAGE_SETTING
+     * falls back to PAGE_THEME. Before initContentView's posted setup runs, the page is only kept
+     * in pendingPage and applied by that setup.
+     */
+    private void selectPage(int page) {
+        int target = page == PAGE_SETTING ? PAGE_SETTING : PAGE_THEME;
+        currentPage = target;
+        if (mMainVp == null) {
+            pendingPage = target;
+            return;
+        }
+        mMainVp.setCurrentItem(target);
+        if (target == PAGE_SETTING) {
+            mMainThemeList.setImageResource(R.drawable.ic_color_unselect_24dp);
+            mMainSetting.setImageResource(R.drawable.ic_settings_select_24dp);
+        } else {
+            mMainThemeList.setImageResource(R.drawable.ic_color_select_24dp);
+            mMainSetting.setImageResource(R.drawable.ic_settings_unselect_24dp);
+        }
+    }
 }
